A pager whose content padding is larger than its viewport on the scrolling axis fails during measurement instead of collapsing. The space left for pages goes negative, a page that fills it gets a negative size, and building constraints from that size throws. A custom `PageSize` that subtracts spacing can hit the same failure even when some space is left. Small windows and animated heights make this easy to reach. Such pagers should measure with empty pages, and a `PageSize` should never be offered negative space. Layouts whose page size is already valid must keep it, and content placement must not change.

The measure block subtracts the total main-axis padding from the maximum height or width and stores the result in `mainAxisAvailableSize`. Nothing stops that subtraction from going below zero. The code next to it already knows this: the comment in the reversed branch of `contentOffset` works through a pager with an available size of -10. The negative value is therefore an expected input, and the fault lies in how the page size is derived from it.

That derivation hands `mainAxisAvailableSize` straight to `calculateMainAxisPageSize` and stores whatever comes back as `pageAvailableSize`. A page size that fills the space returns the space it was given, so a negative input comes back as a negative page size. A few lines later this number becomes `maxHeight` or `maxWidth` in the premeasure `Constraints`. The minimums there default to 0, and `Constraints` rejects a maximum below its minimum with an `IllegalArgumentException`. The pass ends there, before `measurePager` is reached.

Take the vertical pager from the existing comment, with a maxHeight of 100, top padding of 60 and bottom padding of 50, and let its pages fill the space. Under the present lines `mainAxisAvailableSize` is -10, `pageAvailableSize` is -10, and the constraints are requested with a maxHeight of -10, which throws. Under the new lines `mainAxisAvailableSize` is still -10, but the page size is 0, the premeasure maxHeight is 0, and the block goes on to measure.

There is a second way into the same failure that does not need oversized padding. A custom `PageSize` that shows three pages at once would plausibly compute the available space minus two spacings, divided by three. With 100 px of space and 60 px of spacing that is (100 - 120) / 3, which is -6 in integer arithmetic. Today that -6 goes into the constraints and throws, although the space itself is positive. Flooring only the input would leave this case broken, so the result needs a floor of its own.

Flooring only the result would fix both examples so far, but it would still offer a negative amount of space to a custom `PageSize`. An implementation that limits a preferred size with `coerceIn(0, availableSpace)` is reasonable, and with -10 that call throws because the range is empty. Space that can be divided between pages cannot be less than none, so I pass 0 in that case. This is the one difference a custom `PageSize` can notice, and the KDoc for `pageSize` should state it.

The tempting shortcut is to floor `mainAxisAvailableSize` where it is declared. I reject that because the sign carries information. The reversed branch of `contentOffset` moves the content by this value, and in the comment's example y becomes 60 - 10 = 50. With a floored value y would be 60, and the content would shift by 10 px. `measurePager` also takes the available size separately from the page size, and it probably uses the sign for its own bounds. I keep the signed value for those uses and add a comment explaining why, since the next reader may have the same idea.

Limiting the padding itself is another option, but it would change where content sits and would have to choose which side loses. Nothing in this problem calls for that. The caller asked for those paddings, and the only thing that cannot be honoured is a page smaller than nothing.

I put the page size rule into a small `Density` extension, `calculatePageAvailableSize`, which floors the space, asks the `PageSize`, and floors the answer. It has to extend `Density` because `calculateMainAxisPageSize` needs a density in scope, and this brings in one import. The premeasure constraints move into `calculatePremeasureConstraints`, with the axis selection unchanged. Both are internal, because the full measure block needs a lazy layout scope and a pager state, while these two can be tested with a plain `Density` and a few integers.

Ordinary layouts keep their numbers. With a maxHeight of 100, top padding of 8 and bottom padding of 16, the available size is 76. The floor leaves it at 76, a filling page is 76 px, and the premeasure maxHeight is 76, as it is now. A page size that ignores the available space also keeps its value: if it returns 200 when the available size is -10, it still returns 200 when offered 0, and the result floor does not touch it. An available size of exactly 0 takes the same path as before.

The initial scroll offset also depends on the page size, since it is the initial fraction multiplied by `pageAvailableSize`. With a page size of 0, every finite fraction gives an offset of 0 after rounding, including a negative one. The expression can stay as it is, and I only extend its comment so that the collapsed case is spelled out beside the 400 px example.

One consequence of that branch deserves care. It applies only while `layoutInfo` is still `EmptyLayoutInfo`, so a pager whose very first pass has no room probably uses up its initial fraction on an offset of 0. If it grows later, the page would then start without the fraction. Recovering it would mean remembering that the fraction was never really applied, and that state belongs with the pager state. Guessing from a zero page size here could reapply the fraction to a pager that the user has already scrolled, which is worse, so I leave it alone.

I also need to check how `measurePager` treats pages of size 0 when the spacing is 0 as well. Its loop probably advances by page size plus spacing, so many pages could fit into a small visible range. That input is not new, because padding exactly equal to the maximum already yields an available size of 0 and a filling page of 0. Still, more layouts will now arrive there, so it is worth trying a collapsed pager with a large page count.

The tests should pin `calculatePageAvailableSize` for a filling page at -10, 0 and 76, expecting 0, 0 and 76. A recording `PageSize` should show that it receives 0 rather than -10, and the three-page example should return 0 instead of -6. A fixed 200 px page should stay at 200 when the available size is -10. For `calculatePremeasureConstraints`, one case per orientation should confirm that the page size limits the main axis and that the inner maximum stays on the cross axis.

A layout test on top of that should compose a vertical pager with a maxHeight of 100 and paddings of 60 and 50, once normal and once reversed, and check that both measure without throwing. The reversed one is the more useful of the two, because it goes through the `contentOffset` branch that relies on the signed value. If someone later floors `mainAxisAvailableSize` at its declaration, a check on that placement is what would catch it.

@@ -3,9 +3,10 @@
  * to pixels, taking cross-axis padding as absolute left and right for a vertical pager and as
  * layout-direction start and end for a horizontal one. It works out the main-axis space left after
  * padding and the size of each page, and records density and premeasure constraints on the pager
- * state before measuring. It then reads the current first page and its offset, gathers pinned
- * pages and passes all of it to measurePager. The returned result is applied back to the pager
- * state.
+ * state before measuring. The space left is negative when the padding is larger than the viewport,
+ * but the size of a page never is: such a pager is measured with empty pages. It then reads the
+ * current first page and its offset, gathers pinned pages and passes all of it to measurePager.
+ * The returned result is applied back to the pager state.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.offset
@@ -35,11 +37,14 @@
  * Measures and positions items of a pager layout given the [itemProvider] and the constraints set.
  *
  * @param itemProvider provider for item data in the layout
- * @param pageSize defines the size of pages in the layout
+ * @param pageSize defines the size of pages in the layout. It is never offered less than 0 px of
+ *                 available space, and a negative result is treated as 0 px.
  * @param beyondBoundsPageCount the number of pages to compose and layout before or after the visible
  *                              pages.
  * @param pageCount a callback which calculates the number of pages
  * @param pagerState the state object associated to this pager
+ * @param contentPadding the padding around the whole content. It may be larger than the viewport on
+ *                       the main axis, in which case no space is left for the pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @ExperimentalFoundationApi
@@ -105,11 +110,15 @@
     val innerConstraints = constraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
     pagerState.density = this
 
+    // Content padding larger than the viewport makes this negative. The sign is kept on purpose:
+    // contentOffset is derived from it, and measurePager receives the same value. Anything that
+    // needs the size of a page uses pageAvailableSize instead, which is never below 0.
     val mainAxisAvailableSize =
         if (isVertical) constraints.maxHeight - totalVerticalPadding
         else constraints.maxWidth - totalHorizontalPadding
 
-    // resolve content paddings; a reversed layout without room moves the content by the available size
+    // resolve content paddings; a reversed layout without room moves the content by the available
+    // size, which is 0 or negative in that case
     val contentOffset = if (reverseLayout && mainAxisAvailableSize <= 0) {
         // Example: a reversed vertical pager with maxHeight 100, top padding 60 and bottom padding
         // 50 has available size -10, so y = 60 - 10 = 50 while x stays the start padding.
@@ -122,16 +131,16 @@
         IntOffset(x = startContentPaddingPx, y = topContentPaddingPx)
     }
 
-    val pageAvailableSize = with(pageSize) {
-        // PageSize works out each page's main-axis extent from the available space and spacing.
-        // The premeasure constraints cap that axis at this size and keep the padded inner maximum
-        // on the cross axis.
-        calculateMainAxisPageSize(mainAxisAvailableSize, pageSpacingPx)
-    }
-
-    pagerState.premeasureConstraints = Constraints(
-        maxWidth = if (orientation == Orientation.Vertical) innerConstraints.maxWidth else pageAvailableSize,
-        maxHeight = if (orientation != Orientation.Vertical) innerConstraints.maxHeight else pageAvailableSize
+    val pageAvailableSize = calculatePageAvailableSize(
+        pageSize,
+        mainAxisAvailableSize,
+        pageSpacingPx
+    )
+
+    pagerState.premeasureConstraints = calculatePremeasureConstraints(
+        innerConstraints,
+        pageAvailableSize,
+        orientation
     )
 
     var firstVisiblePage = 0
@@ -140,7 +149,8 @@
         // subscribe to changes of these state values.
         firstVisiblePage = pagerState.firstVisiblePage
         // Before any layout has been applied, the offset comes from the initial fraction. For
-        // example, 0.25 of a 400 px page gives 100 px.
+        // example, 0.25 of a 400 px page gives 100 px. When the padding leaves no room and the page
+        // is 0 px, the offset is 0 for every fraction.
         if (pagerState.layoutInfo == EmptyLayoutInfo) {
             (pagerState.initialPageOffsetFraction * pageAvailableSize).roundToInt()
         } else {
@@ -178,3 +188,49 @@
         PagerMeasureLayout(this, constraints, totalHorizontalPadding, totalVerticalPadding)
     ).also { pagerState.applyMeasureResult(it) }
 }
+
+/**
+ * Calculates the main-axis size of one page from the space left after content padding.
+ *
+ * Content padding larger than the viewport leaves a negative [mainAxisAvailableSize]. A page cannot
+ * have a negative size, so [pageSize] is offered an empty space in that case. Its result is limited
+ * as well, because a [PageSize] which subtracts spacing can go below 0 even when space is left.
+ *
+ * For example, a maxHeight of 100 with 110 of vertical padding leaves -10. [pageSize] then receives
+ * 0, and a page which fills the available space is 0 px high.
+ *
+ * @param pageSize defines the size of pages in the layout
+ * @param mainAxisAvailableSize the main-axis space left after content padding, possibly negative
+ * @param pageSpacingPx the space between two pages in pixels
+ * @return the size of a page in pixels, never negative
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun Density.calculatePageAvailableSize(
+    pageSize: PageSize,
+    mainAxisAvailableSize: Int,
+    pageSpacingPx: Int
+): Int {
+    val spaceForPages = mainAxisAvailableSize.coerceAtLeast(0)
+    val calculatedPageSize = with(pageSize) {
+        // PageSize works out each page's main-axis extent from the available space and spacing.
+        calculateMainAxisPageSize(spaceForPages, pageSpacingPx)
+    }
+    return calculatedPageSize.coerceAtLeast(0)
+}
+
+/**
+ * Creates the constraints used to premeasure a page. They cap the main axis at [pageAvailableSize]
+ * and keep the padded maximum of [innerConstraints] on the cross axis.
+ *
+ * @param innerConstraints the constraints of the pager reduced by its content padding
+ * @param pageAvailableSize the main-axis size of a page; [Constraints] rejects a negative value
+ * @param orientation the main axis of the pager
+ */
+internal fun calculatePremeasureConstraints(
+    innerConstraints: Constraints,
+    pageAvailableSize: Int,
+    orientation: Orientation
+): Constraints = Constraints(
+    maxWidth = if (orientation == Orientation.Vertical) innerConstraints.maxWidth else pageAvailableSize,
+    maxHeight = if (orientation != Orientation.Vertical) innerConstraints.maxHeight else pageAvailableSize
+)
